The startup guide tells its host which page is current, but never which pages the user has actually looked at. A user who hurries to the end looks the same as one who read everything, and nothing about reading progress survives when the screen is recreated. The host should be able to opt in to learning how many of the guide's pages have been seen. It should also be able to send the user to the first page that was skipped, and find out when none is left. Hosts that only follow page changes must keep working unchanged.

The guide talks to its host through GuidePageListener, whose single method carries the current index, the first index and the last index. That is enough to enable or disable back and next controls, which is what its comment says it is for. It says nothing about the past. A call of (3, 0, 3) means that the last of four pages is current, and it reads the same whether the user rested on the pages before it or raced past them.

The cause is that the fragment holds no record of its own. Besides the pager, its fields are the listener, the adapter, the page callback and an initialized flag, and none of them remembers a page. A host could build a record from onPageChanged, but it would then own state about a pager it does not control, and it would have to save that state as well. The fragment owns the pager, so the record belongs here.

The first decision is what counts as seen. Selection is the tempting signal, but ViewPager2 announces a selection as soon as a smooth scroll to a page begins, before the page is in view. The scroll state callback is the better source, and today its body is only a comment saying it is unused. When the state becomes SCROLL_STATE_IDLE the pager is at rest, so whatever getCurrentItem returns at that moment is a page the user really has in front of them.

That rule gives quick steps the meaning I want. If the host steps forward three times in quick succession from page 0, the pager heads for page 3, and pages 1 and 2 most likely slide past without a rest of their own. They should stay unseen. Counting selections would mark all four and the record would be worthless for exactly the user it is meant to catch.

The starting page needs separate treatment, because the pager does not scroll to get there and so no change to idle can be expected for it. The one-shot global layout listener already reports the starting page at the right moment, so I mark that page there too, just after the existing onPageChanged call. By then the current item should also reflect a position that the pager has restored.

I use one boolean per page and not a furthest index. A furthest index of 3 would claim that pages 1 and 2 were seen when the user jumped over them, and it could not say where to send the user back. With an array the count is a short loop, and the first unseen page is the first false entry. With a handful of pages the cost does not matter.

For delivery I add a second interface, GuideProgressListener, with onGuideProgressChanged(seenPageCount, pageCount). Adding a method to GuidePageListener would break PermissionActivity, which implements that interface and has only onPageChanged. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface tested with instanceof in onAttach follows the pattern already there, and onDetach clears it alongside the first one.

I send a count and not a bare completed event. A completed event raises awkward questions about whether it fires again after recreation. A count is plain state: the host compares the two numbers each time and sets its controls, and receiving the same pair twice does no harm. It also lets a host show something like a progress bar without a further callback.

A count alone leaves the user stuck if something was skipped, because the host does not know which page it was. So moveToFirstUnseenPage scrolls there and returns true, and returns false without moving when every page is seen. A host can call it when the user asks to leave the guide and carry on only on false. If the last page is still sliding in when that call comes, it is still unseen, so the answer is true and the pager simply finishes on it.

Take a guide of four pages that opens at index 0. Today the first layout gives the host onPageChanged(0, 0, 3) and nothing more. With the new code the same call is made, and then a host that opted in receives (1, 4). Say the user then rushes to index 3 without resting in between. Today the scroll state callback ignores the moment the pager stops; with the new code the host receives (2, 4), and moveToFirstUnseenPage returns true and heads for index 1.

From there, resting on 1 gives (3, 4). The next call heads for 2, resting there gives (4, 4), and a further call returns false. If the user drags a page a little and lets it fall back, the pager comes to rest on a page that is already marked. markPageSeen then returns false and no report goes out, so the host hears from the idle path only when the number has really grown.

The record has to survive recreation, or a rotation on the last page would send the user through the whole guide again. I write the array to the instance state in onSaveInstanceState and read it back in onCreate, which runs before the views are set up. When only the view is rebuilt, the field on the fragment is still there and setupViewPager keeps it. In both cases the first layout reports the count again, even if it has not changed, since a new host starts with no knowledge of it.

A saved array might have the wrong length if the app is updated to a guide with another number of pages between saving and restoring. Indexing into it could then run past its end, or mark the wrong pages. So setupViewPager compares the length with the page list and starts a fresh array when they differ. Saving can also happen before any view has been set up, when there is no array yet, and onSaveInstanceState then writes nothing.

Tests should pin down the sequence above: (1, 4) after the first layout, no new report when the pager settles on a page already seen, and skipped pages left out of the count. They should also check that moveToFirstUnseenPage picks the lowest unseen index and returns false once all are seen. A recreation test should save with pages 0 and 3 seen and expect (2, 4) after the restored layout at index 3. Finally, a host with only GuidePageListener should get the same starting call as before.

@@ -3,11 +3,14 @@
  * StartupGuidePageFragment per position from title and body resource IDs. Page changes go to the
  * host context when it implements GuidePageListener, always as (current index, 0, item count minus
  * one). A one-shot global layout listener reports the starting page once the pager has laid out,
- * and moveBy lets the host step pages within bounds.
+ * and moveBy lets the host step pages within bounds. A page counts as seen once the pager rests on
+ * it. The seen pages survive recreation, and a host that implements GuideProgressListener gets the
+ * progress as (seen pages, page count). moveToFirstUnseenPage leads back to a skipped page.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,16 @@
     }
 
     /**
+     * Optional for the host, separate from GuidePageListener so that a host which only follows
+     * page changes needs nothing new. Called once the pager has laid out, and again each time the
+     * pager comes to rest on a page that was not seen before. The guide is fully seen when both
+     * values are equal.
+     */
+    public interface GuideProgressListener {
+        void onGuideProgressChanged(int seenPageCount, int pageCount);
+    }
+
+    /**
      * Holds string resource IDs, not text, so each page resolves its own localized strings.
      */
     public static class GuidePage {
@@ -57,7 +70,19 @@
      * checks it first.
      */
     private GuidePageListener listener;
+    /**
+     * Stays null when the host context does not implement GuideProgressListener.
+     */
+    private GuideProgressListener progressListener;
     private GuidePagerAdapter adapter;
+
+    private static final String STATE_SEEN_PAGES = "seenPages";
+
+    /**
+     * One entry per page, true once the pager has rested on that page. Kept per page and not as a
+     * furthest index, because quick steps can pass over pages in between.
+     */
+    private boolean[] seenPages;
 
     private boolean initialized = false;
 
@@ -77,7 +102,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // 未使用
+            // Only a page the pager comes to rest on counts as seen, not one that slides past.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && markPageSeen(viewPager.getCurrentItem())) {
+                reportProgress();
+            }
         }
     };
 
@@ -91,6 +119,19 @@
 
         if (context instanceof GuidePageListener) {
             listener = (GuidePageListener) context;
+        }
+
+        if (context instanceof GuideProgressListener) {
+            progressListener = (GuideProgressListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            seenPages = savedInstanceState.getBooleanArray(STATE_SEEN_PAGES);
         }
     }
 
@@ -106,6 +147,17 @@
         super.onDetach();
 
         listener = null;
+        progressListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still null when the state is saved before the pager was ever set up.
+        if (seenPages != null) {
+            outState.putBooleanArray(STATE_SEEN_PAGES, seenPages);
+        }
     }
 
     /**
@@ -122,7 +174,13 @@
 
     @AfterViews
     void setupViewPager() {
-        adapter = new GuidePagerAdapter(this, createPages());
+        List<GuidePage> pages = createPages();
+        // A record saved for another number of pages does not fit this guide, so it starts over.
+        if (seenPages == null || seenPages.length != pages.size()) {
+            seenPages = new boolean[pages.size()];
+        }
+
+        adapter = new GuidePagerAdapter(this, pages);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         viewPager.setAdapter(adapter);
 
@@ -142,6 +200,11 @@
                     // first state, for example (0, 0, 3).
                     listener.onPageChanged(viewPager.getCurrentItem(), 0, adapter.getItemCount() - 1);
                 }
+
+                // The pager does not scroll to its starting page, so that page is marked here. The
+                // report goes out even without a new page, since a recreated host knows no count.
+                markPageSeen(viewPager.getCurrentItem());
+                reportProgress();
             }
         });
     }
@@ -159,6 +222,50 @@
         viewPager.setCurrentItem(nextIndex, true);
     }
 
+    /**
+     * Scrolls to the first page that has not been seen and returns true. Returns false without
+     * moving when every page has been seen, so the host can call this when the user wants to leave
+     * the guide and carry on only when it returns false.
+     */
+    public boolean moveToFirstUnseenPage() {
+        for (int i = 0; i < seenPages.length; i++) {
+            if (!seenPages[i]) {
+                viewPager.setCurrentItem(i, true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the page was not seen before.
+     */
+    private boolean markPageSeen(int position) {
+        if (seenPages[position]) {
+            return false;
+        }
+
+        seenPages[position] = true;
+        return true;
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+
+        int seenPageCount = 0;
+        for (boolean seen : seenPages) {
+            if (seen) {
+                seenPageCount++;
+            }
+        }
+
+        // With four pages, resting on the first and then the last reports (1, 4) and (2, 4).
+        progressListener.onGuideProgressChanged(seenPageCount, seenPages.length);
+    }
+
     public static class GuidePagerAdapter extends FragmentStateAdapter {
         private List<GuidePage> pages;
 
